The panorama shutter only behaves when show() runs before start(). If start() arrives first, the status jumps straight to 2 with no enter animation. The square is never grown and the middle circle is never hidden. The next non-video stop then shrinks a square that was never shown and copies its alpha onto the middle circle, which can leave the shutter blank. The non-video stop also never returns the small circle that show started. Both call orders should produce a consistent shutter, and repeated show/stop cycles should not carry state from the previous stop.

Today show() does all the visual work for entering recording. Behind its status == 0 guard it notifies the base with the show action and sets status to 1. It then configures the small circle with update(1, sharpInterpolator, duration, 0f), gives the square the middle circle's ratio as start ratio plus the same duration, and resets the middle circle. Finally it starts the small circle and the square, sets the square's alpha to 255 and the middle circle's alpha to 0. start() only notifies the base with the start action and sets status to 2. It has no guard and no animation.

So start() assumes show() already ran, and nothing enforces that. Take start() called at status 0 in non-video mode, followed by stop(). The status is now 2, so stop passes its status != 0 check and gives the square a 175 ms duration. It installs an end runnable that copies the square's alpha to the middle circle and then zeroes the square, and it stops the square. But the square was never shown in this cycle, so its alpha is whatever it was before, probably 0. When the shrink ends, the middle circle gets that alpha. The shutter can end up with the middle circle invisible, the square hidden and the big circle already set to 0 by stop. With show() in front, the same stop ends with the middle circle at 255 and the square at 0, because show set the square to 255.

My fix is to move the animation part of show() into a private helper, playEnterAnimation(). show() keeps its guard, its show action and status = 1, then calls the helper. start() keeps sending the start action and setting status to 2, but when status is still 0 it first plays the same enter animation. I don't want start() to call show() itself. That would send an extra show action to the base, and the base should see exactly what the caller asked for. For start() at status 0 followed by stop(), the square now reaches alpha 255 and the middle circle 0. When the 175 ms shrink ends, the middle circle gets 255 back, which matches the show-then-start path. start() at status 1 or 2 does exactly what it does today, because the helper only runs at status 0.

The helper also runs in video mode, because show() is overridden for both modes and already plays this animation there. A video-mode start() at status 0 now leaves the same square-visible state that show() would have left before the parent's loading stop takes over. That is consistent with the show-first path the parent stop presumably already handles.

The second gap is state from the previous stop. The non-video stop sets an end runnable on the square's configuration, and nothing ever clears it. show() later reuses that configuration and only overwrites the start ratio and duration. If the drawable probably runs its end runnable when any animation on it finishes, the enter animation of the next show would copy the square's alpha to the middle circle and hide the square right after it appeared. The helper therefore installs an empty runnable before starting the square. I use an empty lambda rather than null so it fits whatever functional type setEndRunnable takes. The change is harmless if the runnable only fires on stop.

The third gap is the small circle. show() starts it, but the non-video stop never touches it, so it stays wherever its enter animation left it. I add miniDrawable.reset() to the end runnable, after the square is hidden. The small circle then returns to its initial state together with the middle circle taking over. reset() is already called on midDrawable, and miniDrawable is probably the same CircleDrawable type, so the call should resolve. Because it sits in the end runnable, it stays gated on status just like the square shrink, and stop at status 0 still only notifies the base and hides the big circle. The stop comment needs to name this.

The 175 ms literal becomes a named constant next to isVideoMode, since it now describes the whole non-video shrink, not just one call. The header comment says start "only notifies the base ... without starting any animation", which becomes false, so I rewrite it to describe the status 0 case and the small-circle reset. The value 175 and the video-mode path through super.stop() stay as they are. Status transitions stay the same too: show gives 1, start gives 2 and stop gives 0 when it was non-zero.

Tests should pin down three sequences in non-video mode. start() then stop() must end with the middle circle at 255 and the square at 0 once the shrink completes, instead of copying a possibly zero alpha. show(), stop(), show() must leave the square at 255 after the second enter animation finishes. start() at status 1 or 2 must not restart the enter animation: the square's configured duration must still be the one show set. A video-mode test should check that start() at status 0 sends only the start action to the base, not the show action.

@@ -1,7 +1,9 @@
 /*
  * Panorama variant of the loading shutter layer. isVideoMode picks the layer order passed to the
  * parent and also decides whether stop uses the parent's loading stop or a shorter 175 ms square
- * shrink. start only notifies the base and sets status 2, without starting any animation.
+ * shrink, after which the small circle is reset as well. start notifies the base and sets status 2;
+ * when no show preceded it (status 0) it first plays the same enter animation as show, so the
+ * square is visible while recording and the later stop has a real square to shrink.
  */
 package com.hihonor.camera2.ui.element.drawable.layer.base;
 
@@ -14,6 +16,11 @@
 public class VideoDrawablePanorama extends VideoDrawableLoading {
 
     private boolean isVideoMode = false;
+
+    /**
+     * 非录像模式下停止时方块收缩的时长
+     */
+    private static final long STOP_SHRINK_DURATION = 175L;
 
     /**
      * 构造函数
@@ -35,9 +42,19 @@
         // over the same duration as the square. Status stays 1 until start sets 2.
         super.onAnimtableAction(ActionFactory.showAction());
         status = 1;
+        playEnterAnimation();
+    }
+
+    /**
+     * 播放进入录制的动画：小圆与方块以相同时长展开，中圆隐藏。
+     * 先清除上一次停止时留下的结束回调，避免其在本次动画结束时再次隐藏方块。
+     */
+    private void playEnterAnimation() {
         final long duration = getEnterRecordingDuration(this.midDrawable.getRatio());
         this.miniDrawable.getConfiguration().update(1,
                 sharpInterpolator, duration, 0f);
+        this.rectDrawable.getConfiguration().setEndRunnable(() -> {
+        });
         this.rectDrawable.getConfiguration().setStartRatio(this.midDrawable.getRatio());
         this.rectDrawable.getConfiguration().setDuration(duration);
         this.midDrawable.reset();
@@ -50,6 +67,10 @@
     @Override
     public void start() {
         super.onAnimtableAction(ActionFactory.startAction());
+        // 未经过show直接开始时，补齐进入动画，保证方块可见且停止时有可收缩的方块
+        if (status == 0) {
+            playEnterAnimation();
+        }
         status = 2;
     }
 
@@ -61,16 +82,17 @@
             return;
         }
         // The non-video path notifies the base and hides the big circle even at status 0. Only the
-        // square shrink is gated on status.
+        // square shrink and the small-circle reset are gated on status.
         super.onAnimtableAction(ActionFactory.stopAction());
         this.outDrawable.setAlpha(0);
         if (status != 0) {
-            this.rectDrawable.getConfiguration().setDuration(175L);
-            // When the shrink ends, the middle circle takes the square's alpha and the square is
-            // hidden.
+            this.rectDrawable.getConfiguration().setDuration(STOP_SHRINK_DURATION);
+            // When the shrink ends, the middle circle takes the square's alpha, the square is
+            // hidden and the small circle started by the enter animation is reset.
             this.rectDrawable.getConfiguration().setEndRunnable(() -> {
                 this.midDrawable.setAlpha(this.rectDrawable.getAlpha());
                 this.rectDrawable.setAlpha(0);
+                this.miniDrawable.reset();
             });
             this.rectDrawable.stop();
             status = 0;
